The update checker's tests cover the failed check much less thoroughly than the other outcomes. The no-update case checks exactly when onNoUpdate fires. The failure case only reads the dialog text and never says whether or when onCheckError is heard. Nothing covers the "Later" button: it should start nothing and tell the callback nothing, on either update source. Nothing shows that a failed check leaves the next check unharmed. I want these paths covered as carefully as the no-update path, so that a regression in the callback order or in dismissal is caught.

The test class drives UpdateManager against StubServer and records what the SilentCallback hears in two fields. The field shown holds the UpdateInfo passed to shouldShowUpdate. The list told holds "no update" and "check error" in the order the callback hears them. The check helper starts a run with the progress dialog, waits for the fetch and returns the latest AlertDialog. The click helper presses a button, idles the main looper and returns the data string of the next started activity.

The coverage is uneven. In currentVersionFindsNone, a versionCode of 2 gives "No new update found." That test then pins the callback timing closely. told is empty while the dialog is showing, and only after the positive button is pressed and the looper idled does told become the single entry "no update". The failure test, serverErrorAndOtherPackagesSpecFail, runs two failing checks. The first uses the package "info.fountainpig.stplay.unknown". The second uses a spec URI pointing at the ".pv" package's spec. For each it asserts the message "Failed to check for update.", and at the end it asserts that shown is still null. It never looks at told. The onCheckError half of the callback contract is therefore untested: when it fires, whether it fires once per failure, and whether a failure is ever reported as no update.

The negative button is only half covered. newerSpecOnPackageHostOffersMarketUpdateOrDownloadAndDetail reads its label, "Later", but never presses it. So nothing checks that pressing Later starts no activity and tells the callback nothing. The NoraApp variant of the dialog is only pressed on its positive and neutral buttons.

Nothing covers two checks run in a row with the same callback, a failure and then a success. The callback object is shared across checks, so this matters. So does a manager that might remember a failed result.

I want to sharpen the failure test rather than write a parallel one. Everything it asserts today stays: both messages and the null shown. I only keep each dialog in a local so I can answer it. The new expectations follow the shape of the no-update test. told is empty while the error dialog is showing. Pressing the positive button and idling makes told equal ["check error"]. After the second failure, told is ["check error", "check error"]. Under the present lines the first check for "info.fountainpig.stplay.unknown" only yields the message and says nothing about told. Under the new lines the same input must also yield exactly one "check error", heard after the press and not before it. The final two-entry list also pins down that neither failure is mistaken for "no update".

Pressing a button and idling the looper appears in click and inline in currentVersionFindsNone. I am about to need it in several more places. The Later button and the error dialogs start no activity, so click itself cannot be reused: getNextStartedActivity would return null and the getDataString call would throw. I therefore move the press-and-idle into a small static helper, press. click then calls press before reading the started activity, so its behaviour is unchanged. currentVersionFindsNone uses press in place of its two inline lines, which are the same operation, and the comment above it stays true.

For Later I add a dedicated test rather than extending the long update test. That test already moves from the package-host dialog to the NoraApp dialog, and pressing Later on the first dialog would end the flow it follows. The new test runs check with a default UpdateConfig. It asserts that shown is set, using assertNotNull, which needs a new static import. It then presses the negative button. After that the dialog must no longer be showing, getNextStartedActivity must return null, and told must stay empty. Declining an update is neither an error nor "no update", so the callback must not hear about it.

The same test then builds a manager with UpdateManager.create(activity, callback) and calls showDialog for UpdateDialog.UpdateSource.NoraApp with the recorded info, as the existing test does. It presses the negative button there too. I assert the same three things: the dialog is dismissed, no activity is started and told is empty. I do not assert the NoraApp dialog's button label, because nothing in this class shows it. Behaviour, not wording, is what the test is after.

For the sequence case I add a test that first runs a failing check for the unknown package and answers its dialog. shown must still be null at that point. The test then runs check with a default UpdateConfig. That run must show "Version 1.1 is out: playlists load faster.", set shown, and open "market://details?id=" plus PACKAGE through the positive button. At the end told must be exactly ["check error"]. This pins down that the second check does not replay the earlier failure, and that a found update reaches only shouldShowUpdate, as the first test already says for a fresh run.

I considered putting the sequence into managerWaitsBeforeCheckingAgain instead, since that test is about state kept between checks. That test uses CallbackAdapter, though, and records nothing, so it cannot observe told. Whether a failed check counts as the last check for checkIfDue is also something no line here states. Asserting it would claim a timing rule I have not seen. The sequence test uses runCheck through check, which the other tests already rely on, and it stays clear of checkIfDue.

On edge cases: told and shown are instance fields, and JUnit builds a fresh instance per test, so each test starts with an empty list and a null shown. The new assertions can compare whole lists without clearing anything. check already asserts that the progress dialog is showing at the start and hidden once the fetch ends. Each failing run in the new tests therefore also gets that progress check for free. finishFetch waits on the serial executor, so two checks in one test complete in order and the second dialog is the latest one when it is read.

One risk is the error dialog's button layout. I press its positive button on the same assumption currentVersionFindsNone makes for the no-update dialog. Those two dialogs are probably built the same way, but that still has to be checked when the tests are run. If the error dialog turns out to use a different button, the test should press that button. The check on told stays the same either way.

The class comment at the top lists what is covered. It needs to mention dismissing an update with Later on both sources and a successful check that follows a failure, so that it stays accurate. No production code changes, nothing outside this class depends on these private helpers, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Drives UpdateManager under Robolectric against StubServer's services. It covers what the user
  * sees and what the SilentCallback hears for an available update, for no update and for a failed
- * check. It also checks how the dialog's buttons change with the update source, and that a check
- * is not due again right after one has run. Each check is created from an UpdateConfig and started
+ * check, including when each of them is told. It also checks how the dialog's buttons change with
+ * the update source, that dismissing an update with Later starts and tells nothing, that a check
+ * after a failure still finds the update, and that a check is not due again right after one has
+ * run. Each check is created from an UpdateConfig and started
  * with runCheck. The callback records into the shown and told fields, which later assertions read.
  */
 package com.solvefen.checker.ui;
@@ -10,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,9 +104,14 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	private String click(AlertDialog dialog, int button) {
+	/** Presses a button of the dialog and lets the main looper deliver what the press posted. */
+	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(getMainLooper()).idle();
+	}
+
+	private String click(AlertDialog dialog, int button) {
+		press(dialog, button);
 		return shadowOf(activity).getNextStartedActivity().getDataString();
 	}
 
@@ -133,6 +141,27 @@
 	}
 
 	@Test
+	public void laterDismissesUpdateWithoutStartingOrTellingAnything() throws Exception {
+		AlertDialog dialog = check(new UpdateConfig());
+		assertNotNull(shown);
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		// Later neither opens the market nor downloads, and declining an update is no reason to
+		// report no update or an error.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(told.isEmpty());
+
+		// The NoraApp dialog's negative button dismisses in the same way.
+		UpdateManager manager = UpdateManager.create(activity, callback);
+		manager.showDialog(activity, UpdateDialog.UpdateSource.NoraApp, shown);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(told.isEmpty());
+	}
+
+	@Test
 	public void currentVersionFindsNone() throws Exception {
 		// With versionCode 2 the 1.1 spec is not newer than the installed version.
 		AlertDialog dialog = check(new UpdateConfig().setVersionCode(2));
@@ -141,22 +170,44 @@
 		// While the no-update dialog is only showing, nothing has been told yet; onNoUpdate fires
 		// after the positive button is pressed and the looper is idled.
 		assertTrue(told.isEmpty());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("no update"), told);
 	}
 
 	@Test
 	public void serverErrorAndOtherPackagesSpecFail() throws Exception {
 		// A package the server holds no spec for fails the check.
-		assertEquals("Failed to check for update.",
-				message(check(new UpdateConfig().setPackageName("info.fountainpig.stplay.unknown"))));
+		AlertDialog dialog = check(new UpdateConfig().setPackageName("info.fountainpig.stplay.unknown"));
+		assertEquals("Failed to check for update.", message(dialog));
+		// As with no update, the callback hears of the failure only once the dialog is answered.
+		assertTrue(told.isEmpty());
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("check error"), told);
 		// A spec URI that points at another package's spec fails as well.
 		UpdateConfig other = new UpdateConfig().setSpecUri(
 				Uri.parse("http://fountainpig.info/version/android/info.fountainpig.stplay.pv/spec.json"));
-		assertEquals("Failed to check for update.", message(check(other)));
+		dialog = check(other);
+		assertEquals("Failed to check for update.", message(dialog));
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		// Each failure is told once, and neither is mistaken for no update.
+		assertEquals(Arrays.asList("check error", "check error"), told);
 		// Neither failure ever reached shouldShowUpdate.
 		assertNull(shown);
+	}
+
+	@Test
+	public void checkAfterFailureStillFindsUpdate() throws Exception {
+		AlertDialog dialog = check(new UpdateConfig().setPackageName("info.fountainpig.stplay.unknown"));
+		assertEquals("Failed to check for update.", message(dialog));
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertNull(shown);
+		// A failed check leaves nothing behind that keeps the next check from finding the update.
+		dialog = check(new UpdateConfig());
+		assertEquals("Version 1.1 is out: playlists load faster.", message(dialog));
+		assertNotNull(shown);
+		assertEquals("market://details?id=" + PACKAGE, click(dialog, DialogInterface.BUTTON_POSITIVE));
+		// Only the failure was told; the found update went to shouldShowUpdate alone.
+		assertEquals(Arrays.asList("check error"), told);
 	}
 
 	@Test
